Queries of kinds 2 and 4 can only work with a ProviderFactory whose provider happens to be a ClientRegistry. With any other provider they fail with a ClassCastException when a result is requested, and there is no way to point one query at a different registry without building another factory. Let whoever creates a query optionally supply the ClientRegistry it should use, in place of the factory's provider. Supplying one for a kind that has no use for it should be rejected at creation with an IllegalArgumentException. Queries created the way they are today must behave exactly as before.

A QueryFactory is fixed by two things at construction, the ProviderFactory and the integer kind, and everything it needs later is pulled out of that factory. For kinds 2 and 4 this means that provide builds a PaymentInfoMapper from providerFactory.provider cast to ClientRegistry. The comment in kind 2 already admits the consequence: a provider of any other type ends in a ClassCastException before the Chain exists. The dependency on a registry is real, but the constructor gives no hint of it and no way to satisfy it separately.

The awkward part is that the registry is only a small piece of the factory. Someone who wants a kind 2 query against another registry, or who has a factory with a different sort of provider, has to come up with a whole ProviderFactory just to carry one object. So the need is an optional registry per query, which wins over the factory's provider when present and changes nothing when absent.

I add a third constructor parameter of type ClientRegistry and let the existing two-argument constructor delegate with null. ProviderFactory creates its own queries with calls such as new QueryFactory(this, 2) and new QueryFactory(this, 4), so the two-argument form has to keep compiling and keep its meaning. Null therefore stands for "use the factory's provider", which also suits a caller that has an override only some of the time and would otherwise need to branch between two constructors.

It is tempting to settle the registry once in the constructor, by casting the provider there when none is given, so that provide only reads a field. I don't want that. ProviderFactory passes this while it is setting up its own fields, so its provider is possibly not assigned at that moment, and an early read could freeze a null into the query. It would also move the ClassCastException from the request to the creation of the query. Instead a small private method, resolveClientRegistry, returns the query's own registry if there is one and otherwise performs the same cast on the provider at the time of the call. Both kinds go through it, so the precedence rule lives in one place.

Another route would be to soften the cast, checking the type and falling back to something else when the provider does not fit. There is no sensible something else to fall back to, and hiding the mismatch would only move the failure further from its cause. When no registry is supplied the ClassCastException is still the honest answer, so it stays, and the comment in kind 2 now says under which condition it occurs.

A registry given to a kind that never reads it deserves an answer too. Accepting and ignoring it would leave the caller believing that the query talks to their registry. The kind and the registry are both known at construction, so I reject that combination there with an IllegalArgumentException naming the kind. Only a non-null registry triggers the check. The two-argument constructor always passes null, so any integer it accepts today, including a negative one, is still accepted. The test for which kinds qualify is simply 2 or 4, matching the two places that build a PaymentInfoMapper.

Take a factory whose provider is some object that is not a ClientRegistry, and a valid request. Under the present lines, new QueryFactory(factory, 2).provide(request) throws ClassCastException, and there is no argument that would avoid it. Under the new lines that same call still throws, while new QueryFactory(factory, 2, registry).provide(request) returns a Chain around a TypedInvoker with 29 and a PaymentInfoMapper built from 0 and registry; the provider is not touched. By contrast, new QueryFactory(factory, 5, registry) fails at once with the message "Kind 5 does not use a ClientRegistry", and new QueryFactory(factory, 5, null) is the same as the two-argument form.

Having its own registry does not free a query from needing a factory. In kinds 2 and 4 the requireNonNull calls on the factory and then the request still run before the registry is resolved, so a null factory is reported the same way with or without an override. I leave that alone, because a query without a factory is a different idea from a query with a substituted registry. The class comment does need correcting, since it says the lambdas get either the factory or its cast provider, and that is no longer the full story.

Tests should pin the precedence first: for kinds 2 and 4, a supplied registry is used even when the factory's provider is itself a ClientRegistry, and a provider of the wrong type does no harm. Next, the two-argument form and an explicit null both cast the provider, including one that is assigned only after the query is created, which guards the late lookup. Last, a non-null registry with kinds 0, 1, 3 and 5 is refused at construction, while the same kinds with null are accepted.

@@ -2,7 +2,8 @@
  * Supplies a ScreenResult for a RequestContext, with a kind fixed at construction choosing how the
  * result is built from a ProviderFactory. Kinds 0 to 4 wrap the request in a Chain whose step is a
  * TypedInvoker or an IndexedFunction around a PaymentDateSelectionLambda or PaymentInfoMapper. The
- * lambdas receive the factory itself, or the factory's provider cast to ClientRegistry. Any other
+ * lambdas receive the factory itself. The mappers, used by kinds 2 and 4, receive a ClientRegistry:
+ * the one given at construction, or otherwise the factory's provider cast to that type. Any other
  * kind merges eight typed views of the request, each composed with the matching wrapper field held
  * by the factory.
  */
@@ -24,10 +25,28 @@
 public final class QueryFactory implements ScreenProvider {
     public final int kind;
     public final ProviderFactory providerFactory;
+    // Registry handed to the mappers of kinds 2 and 4. Null means that the factory's provider is
+    // used instead. The provider is read on each call to provide, since a factory that creates its
+    // queries while it is being constructed may not have its provider set yet.
+    private final ClientRegistry clientRegistry;
 
     public QueryFactory(ProviderFactory providerFactory, int kind) {
+        this(providerFactory, kind, null);
+    }
+
+    /**
+     * Creates a query that may use a registry of its own in place of the factory's provider.
+     *
+     * @param clientRegistry registry for kinds 2 and 4, or null to use the factory's provider
+     * @throws IllegalArgumentException if a registry is given for a kind that does not use one
+     */
+    public QueryFactory(ProviderFactory providerFactory, int kind, ClientRegistry clientRegistry) {
+        if (clientRegistry != null && !usesClientRegistry(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a ClientRegistry");
+        }
         this.kind = kind;
         this.providerFactory = providerFactory;
+        this.clientRegistry = clientRegistry;
     }
 
     @Override // app.screen.ScreenProvider
@@ -56,10 +75,10 @@
             case 2:
                 Objects2.requireNonNull(providerFactory, decodeWithShiftHelper);
                 Objects2.requireNonNull(requestContext, decryptWithShiftHelper);
-                // providerFactory.provider is cast to ClientRegistry here and in kind 4, so a
-                // provider of any other type fails with ClassCastException before the Chain is
-                // built.
-                return new Chain(requestContext, new TypedInvoker(29, new PaymentInfoMapper(0, (ClientRegistry) providerFactory.provider)), 1);
+                // The registry is resolved here and in kind 4. If none was given at construction,
+                // providerFactory.provider is cast to ClientRegistry, so a provider of any other
+                // type fails with ClassCastException before the Chain is built.
+                return new Chain(requestContext, new TypedInvoker(29, new PaymentInfoMapper(0, resolveClientRegistry())), 1);
             case 3:
                 Objects2.requireNonNull(providerFactory, decodeWithShiftHelper);
                 Objects2.requireNonNull(requestContext, decryptWithShiftHelper);
@@ -69,7 +88,7 @@
             case 4:
                 Objects2.requireNonNull(providerFactory, decodeWithShiftHelper);
                 Objects2.requireNonNull(requestContext, decryptWithShiftHelper);
-                return new Chain(requestContext, new IndexedFunction(4, new PaymentInfoMapper(1, (ClientRegistry) providerFactory.provider)), 1);
+                return new Chain(requestContext, new IndexedFunction(4, new PaymentInfoMapper(1, resolveClientRegistry())), 1);
             // Any kind outside 0 to 4, negatives included, lands here; this branch computes its
             // own message for the request check.
             default:
@@ -83,4 +102,17 @@
                 return RequestContext.merge(requestContext.ofType(BooleanWrapper.class).compose(providerFactory.booleanWrapper), requestContext.ofType(EmptyWrapper.class).compose(providerFactory.emptyWrapper), requestContext.ofType(SingleWrapper.class).compose(providerFactory.singleWrapper), requestContext.ofType(TokenWrapper.class).compose(providerFactory.tokenWrapper), requestContext.ofType(BaseWrapper.class).compose(providerFactory.baseWrapper), requestContext.ofType(FlagWrapper.class).compose(providerFactory.flagWrapper), requestContext.ofType(PairWrapper.class).compose(providerFactory.pairWrapper), requestContext.ofType(FlagHolder.class).compose(providerFactory.flagHolder));
         }
     }
+
+    // The kinds whose step is built around a PaymentInfoMapper.
+    private static boolean usesClientRegistry(int kind) {
+        return kind == 2 || kind == 4;
+    }
+
+    // A registry given at construction wins over the factory's provider, which is then not read.
+    private ClientRegistry resolveClientRegistry() {
+        if (this.clientRegistry != null) {
+            return this.clientRegistry;
+        }
+        return (ClientRegistry) this.providerFactory.provider;
+    }
 }
